The download database lets the same record be stored more than once. Saving an app record for a URL that already has one adds another row, and saving thread progress for a URL and thread id that already exist adds another copy. Once an app has two rows, the existence check reports it as missing, so the next save adds a third. Lookups then pick an arbitrary row, and the full list shows the app twice. A thread list that fails halfway also leaves a partial set behind. Each URL should keep one app record, each thread one row, and a thread list should be stored all or nothing.

The DAO keeps two tables. One holds per-thread progress, with a thread id, start and end positions, completed size and the URL. The other holds one app record per download, with an autoincrement app_id and the download URL as the value everyone looks rows up by. Reads, updates and deletes all treat the URL as the key, as in `updateDownloadAppInfo`, `delDownloadAppInfoByUrl` and `getDownloadAppInfoByUrl`. The two insert paths do not. `saveDownloadAppInfos` always runs a plain insert, and its own comment admits that nothing stops duplicate rows for one URL. `saveDownloadThreadInfos` inserts every row in the list without checking for one that is already there.

The duplicate app rows do real harm because of `isDownloadAppInfoExist`. It returns true only when the count is exactly one. With two rows for a URL it returns false. The download manager branches on that result, so a URL with two rows is probably treated as new and saved again, which makes three rows. The state never repairs itself; it only grows. `getDownloadAppInfoByUrl` runs select * with no ordering and reads whichever row comes first, so the completed size the service resumes from is not well defined. `getAllDownloadAppInfos` lists every row, so the app appears more than once.

On the thread side, the comment says outright that each row is inserted on its own, outside any transaction, and that a failure partway through leaves the earlier rows saved. The download service reads thread rows back by URL through `getDownloadThreadInfos` to decide how to resume. A partial set, or two rows for the same thread id, would probably make it resume with the wrong ranges or start a thread twice.

I want each write to be keyed the same way the reads already are. An app record is identified by its URL, and a thread row by the pair of thread id and URL. Saving the same key again should replace the stored row, not add a second one. A whole thread list should land in one transaction.

For the thread list, I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a finally block. Before each insert I delete any existing row with the same thread id and URL. I considered deleting every row for the URL up front, which would match what the service already does by calling `delDownloadThreadInfoByUrl` before saving. But that would quietly drop rows for other thread ids if a caller ever saved only part of a set. Replacing by the exact pair is narrower and says what the key is. Both SQL strings move out of the loop because they do not change per row. If any statement fails, the exception still reaches the caller as before, but the rollback now leaves the table as it was before the call, not half written.

For the app record, the save first finds the lowest app_id stored for the URL. If there is none, it runs the same ten-column insert as today, so a new app still gets its app_id from the autoincrement column and the caller's app_id is still ignored. If there is one, it updates that row's nine other fields in place and then deletes any other rows for the same URL. This collapses duplicates left from older data into the row that was created first. I keep the lowest app_id instead of the newest row so the id the app was first given stays stable. I prefer update-then-delete-others to delete-all-then-insert because the latter would hand out a fresh app_id on every save, for no benefit. The lookup, the update and the cleanup all run in one transaction, so a crash between them cannot leave the row half replaced.

To find the row, I add a small private lookup that runs min(app_id) for the URL. That aggregate always returns exactly one row, and its value is NULL when nothing matches, so I test `isNull(0)` and return -1 in that case. This mirrors the count(*) pattern the file already uses in both existence checks.

Null URLs need care. Binding null as a selection argument to `rawQuery` throws, whereas `execSQL` with a null in its Object array simply binds NULL. The current insert accepts a null URL. I do not want the new lookup to turn that into an exception, so for a null URL the save skips the lookup and inserts, exactly as now. That is also what SQL would do anyway, because "=?" never matches NULL.

`isDownloadAppInfoExist` keeps its exactly-one rule. Changing it to count ≥ 1 would alter what the manager sees for legacy data, and it is unnecessary. A URL with leftover duplicates still reports false once, the manager probably goes down its save path, and that save now collapses the rows to one, after which the check reports true. Only the comment changes, to say where duplicates can still come from and what clears them.

`getDownloadAppInfoByUrl` gains "order by app_id", so that when duplicates do remain it reads the lowest-id row, the same row a save would keep and update. That turns an arbitrary pick into a defined one without changing the result for URLs with a single row. `getAllDownloadAppInfos` gets a where clause that keeps only the minimum app_id per URL, plus any rows whose URL is null. Grouping by URL would otherwise fold all null-URL rows into one, and none of those can be reached by URL, so they should still be listed as before. The column list and positional reads stay identical, and an empty table still gives an empty list. `updateDownloadAppInfo` and the delete methods already act on every row with the URL, so they need nothing.

Two examples with values. Say the app table holds rows with app_id 3 and 7, both for URL u. Today `isDownloadAppInfoExist(u)` gives false, the save inserts app_id 8, and `getAllDownloadAppInfos` returns three entries for u. With the new lines, the save finds 3, overwrites row 3's fields with the passed values, and deletes row 7. One row for u remains, `isDownloadAppInfoExist(u)` gives true, and `getDownloadAppInfoByUrl(u)` reads app_id 3. Second, say the thread table holds (thread 0, u), and a list with threads 0 and 1 for u is saved. Today that leaves two rows for thread 0. With the new lines it leaves exactly one row per thread id, carrying the new positions.

Edge cases. An empty thread list now opens and commits an empty transaction, which is harmless. The FAILED-to-PAUSE mapping lives only in `updateDownloadAppInfo`, so the save still stores the status it is given in both branches, as the insert does today. The debug log keeps its "saveDownloadAppInfos SQL:" prefix for whichever statement runs.

Tests should pin down several behaviours. Saving the same URL twice leaves one row and keeps the first app_id. Seeded duplicates are reduced to the lowest id on the next save, and the existence check flips from false to true. A null-URL save still inserts. Saving a thread list twice does not double the rows. A list containing a failing row leaves no rows from that call behind. `getAllDownloadAppInfos` returns one entry per URL while still listing null-URL rows.

@@ -69,19 +69,30 @@
 	 */
 	public void saveDownloadThreadInfos(List<ZlDownloadThreadInfo> DownloadThreadInfos) {
 		SQLiteDatabase db = mZlDownloadDBHelper.getWritableDatabase();
-		// Each row is inserted on its own, outside any transaction. If an insert fails partway
-		// through the list, the rows before it stay saved.
-		for (ZlDownloadThreadInfo _downloadThreadInfo : DownloadThreadInfos) {
-			// [ DOWNLOAD_THREAD_TABLE_NAME=download_thread_tab
-			// THREAD_ID = _thread_id , DOWNLOAD_ID=_id,START_POS=_start_pos,
-			// END_POS=_end_pos,COMPELETE_SIZE=_compelete_size,
-			// URL=_url ]
-			String sql = "insert into " + ZlDownloadDBHelper.DOWNLOAD_THREAD_TABLE_NAME + "(" + DownloadThreadTable.THREAD_ID + ", " + DownloadThreadTable.START_POS + ", " + DownloadThreadTable.END_POS + ", "
-					+ DownloadThreadTable.COMPELETE_SIZE + ", " + DownloadThreadTable.URL + ") values (?,?,?,?,?)";
-			// The bind order must match the column list above: thread id, start, end, completed
-			// size, url.
-			Object[] bindArgs = { _downloadThreadInfo.getThreadId(), _downloadThreadInfo.getStartPos(), _downloadThreadInfo.getEndPos(), _downloadThreadInfo.getCompeleteSize(), _downloadThreadInfo.getUrl() };
-			db.execSQL(sql, bindArgs);
+		// [ DOWNLOAD_THREAD_TABLE_NAME=download_thread_tab
+		// THREAD_ID = _thread_id , DOWNLOAD_ID=_id,START_POS=_start_pos,
+		// END_POS=_end_pos,COMPELETE_SIZE=_compelete_size,
+		// URL=_url ]
+		String delSql = "delete from " + ZlDownloadDBHelper.DOWNLOAD_THREAD_TABLE_NAME + " where " + DownloadThreadTable.THREAD_ID + "=? and " + DownloadThreadTable.URL + "=?";
+		String sql = "insert into " + ZlDownloadDBHelper.DOWNLOAD_THREAD_TABLE_NAME + "(" + DownloadThreadTable.THREAD_ID + ", " + DownloadThreadTable.START_POS + ", " + DownloadThreadTable.END_POS + ", "
+				+ DownloadThreadTable.COMPELETE_SIZE + ", " + DownloadThreadTable.URL + ") values (?,?,?,?,?)";
+		// All rows are written in one transaction. If any statement fails, nothing from the list
+		// is kept and the rows stored before the call stay as they were.
+		db.beginTransaction();
+		try {
+			for (ZlDownloadThreadInfo _downloadThreadInfo : DownloadThreadInfos) {
+				// A thread row is identified by its thread id together with its url. An existing row
+				// for the same pair is replaced instead of being stored a second time.
+				Object[] delArgs = { _downloadThreadInfo.getThreadId(), _downloadThreadInfo.getUrl() };
+				db.execSQL(delSql, delArgs);
+				// The bind order must match the column list above: thread id, start, end, completed
+				// size, url.
+				Object[] bindArgs = { _downloadThreadInfo.getThreadId(), _downloadThreadInfo.getStartPos(), _downloadThreadInfo.getEndPos(), _downloadThreadInfo.getCompeleteSize(), _downloadThreadInfo.getUrl() };
+				db.execSQL(sql, bindArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -156,7 +167,9 @@
 		}
 		cursor.close();
 		// Returns true only for exactly one row. Zero rows, or two or more duplicate rows for the
-		// same URL, both give false.
+		// same URL, both give false. Duplicates can only remain from rows stored before saves
+		// replaced existing records; the next saveDownloadAppInfos for that URL collapses them to
+		// one row.
 		_flag = (count == 1) ? true : false;
 		return _flag;
 	}
@@ -171,7 +184,9 @@
 		// null. Its URL is null and its status is 0.
 		ZlDownloadAppInfo downloadAppInfo = new ZlDownloadAppInfo();
 		SQLiteDatabase db = mZlDownloadDBHelper.getReadableDatabase();
-		String sql = "select * from " + ZlDownloadDBHelper.DOWNLOAD_APP_TABLE_NAME + " where " + DownloadAppTable.APP_DOWNLOAD_URL + "=?";
+		// If duplicate rows remain from older data, the one with the lowest app_id is read, which is
+		// the row saveDownloadAppInfos keeps.
+		String sql = "select * from " + ZlDownloadDBHelper.DOWNLOAD_APP_TABLE_NAME + " where " + DownloadAppTable.APP_DOWNLOAD_URL + "=? order by " + DownloadAppTable.APP_ID;
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery(sql, new String[] { _url });
 			if (cursor.moveToFirst()) {
@@ -201,16 +216,62 @@
 	 */
 	public void saveDownloadAppInfos(ZlDownloadAppInfo downloadAppInfo) {
 		SQLiteDatabase db = mZlDownloadDBHelper.getWritableDatabase();
-		// app_id is left out so the autoincrement column assigns it. The caller's app_id is
-		// ignored. Nothing stops duplicate rows for one URL.
-		String sql = "insert into " + ZlDownloadDBHelper.DOWNLOAD_APP_TABLE_NAME + "(" + DownloadAppTable.APP_NAME + ", " + DownloadAppTable.APP_SIZE + ", " + DownloadAppTable.APP_DOWNLOAD_URL + ", " + DownloadAppTable.APP_NEW_VERSION
-				+ ", " + DownloadAppTable.UPDATE_TITLE + "," + DownloadAppTable.UPDATE_DESCRIPTION + "," + DownloadAppTable.UPDATE_LEVEL + "," + DownloadAppTable.APP_DOWNLOAD_STATUS + "," + DownloadAppTable.APP_COMPLETED_SIZE + ","
-				+ DownloadAppTable.PACKAGE_ID + ") values (?,?,?,?,?,?,?,?,?,?)";
-		mZlLogger.debugLog("saveDownloadAppInfos SQL:" + sql);
-		// The bind order must match the ten columns listed above.
-		Object[] bindArgs = { downloadAppInfo.getApp_name(), downloadAppInfo.getApp_size(), downloadAppInfo.getDownload_url(), downloadAppInfo.getApp_new_version(), downloadAppInfo.getUpdate_title(),
-				downloadAppInfo.getUpdate_description(), downloadAppInfo.getUpdate_level(), downloadAppInfo.getDownloadStatus(), downloadAppInfo.getCompleteSize(), downloadAppInfo.getPackage_id() };
-		db.execSQL(sql, bindArgs);
+		String _url = downloadAppInfo.getDownload_url();
+		// The lookup, the write and the cleanup of duplicates run in one transaction.
+		db.beginTransaction();
+		try {
+			// A null url never matches "=?", so such records are always inserted.
+			int _appId = (_url == null) ? -1 : findDownloadAppId(db, _url);
+			if (_appId < 0) {
+				// No row for this URL yet. app_id is left out so the autoincrement column assigns
+				// it. The caller's app_id is ignored.
+				String sql = "insert into " + ZlDownloadDBHelper.DOWNLOAD_APP_TABLE_NAME + "(" + DownloadAppTable.APP_NAME + ", " + DownloadAppTable.APP_SIZE + ", " + DownloadAppTable.APP_DOWNLOAD_URL + ", "
+						+ DownloadAppTable.APP_NEW_VERSION + ", " + DownloadAppTable.UPDATE_TITLE + "," + DownloadAppTable.UPDATE_DESCRIPTION + "," + DownloadAppTable.UPDATE_LEVEL + "," + DownloadAppTable.APP_DOWNLOAD_STATUS + ","
+						+ DownloadAppTable.APP_COMPLETED_SIZE + "," + DownloadAppTable.PACKAGE_ID + ") values (?,?,?,?,?,?,?,?,?,?)";
+				mZlLogger.debugLog("saveDownloadAppInfos SQL:" + sql);
+				// The bind order must match the ten columns listed above.
+				Object[] bindArgs = { downloadAppInfo.getApp_name(), downloadAppInfo.getApp_size(), _url, downloadAppInfo.getApp_new_version(), downloadAppInfo.getUpdate_title(),
+						downloadAppInfo.getUpdate_description(), downloadAppInfo.getUpdate_level(), downloadAppInfo.getDownloadStatus(), downloadAppInfo.getCompleteSize(), downloadAppInfo.getPackage_id() };
+				db.execSQL(sql, bindArgs);
+			} else {
+				// A row for this URL already exists. Its fields are overwritten with the passed
+				// values and it keeps its app_id; the caller's app_id is ignored.
+				String sql = "update " + ZlDownloadDBHelper.DOWNLOAD_APP_TABLE_NAME + " set " + DownloadAppTable.APP_NAME + "=?," + DownloadAppTable.APP_SIZE + "=?," + DownloadAppTable.APP_NEW_VERSION + "=?,"
+						+ DownloadAppTable.UPDATE_TITLE + "=?," + DownloadAppTable.UPDATE_DESCRIPTION + "=?," + DownloadAppTable.UPDATE_LEVEL + "=?," + DownloadAppTable.APP_DOWNLOAD_STATUS + "=?,"
+						+ DownloadAppTable.APP_COMPLETED_SIZE + "=?," + DownloadAppTable.PACKAGE_ID + "=? where " + DownloadAppTable.APP_ID + "=?";
+				mZlLogger.debugLog("saveDownloadAppInfos SQL:" + sql);
+				// The bind order must match the nine columns listed above, followed by the app_id.
+				Object[] bindArgs = { downloadAppInfo.getApp_name(), downloadAppInfo.getApp_size(), downloadAppInfo.getApp_new_version(), downloadAppInfo.getUpdate_title(), downloadAppInfo.getUpdate_description(),
+						downloadAppInfo.getUpdate_level(), downloadAppInfo.getDownloadStatus(), downloadAppInfo.getCompleteSize(), downloadAppInfo.getPackage_id(), _appId };
+				db.execSQL(sql, bindArgs);
+				// Duplicate rows for the same URL left by older saves are removed, so only the row
+				// with the lowest app_id remains.
+				String delSql = "delete from " + ZlDownloadDBHelper.DOWNLOAD_APP_TABLE_NAME + " where " + DownloadAppTable.APP_DOWNLOAD_URL + "=? and " + DownloadAppTable.APP_ID + "<>?";
+				Object[] delArgs = { _url, _appId };
+				db.execSQL(delSql, delArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * @Title: findDownloadAppId
+	 * @param db
+	 * @param _url
+	 * @Description: 查找url对应的最早一条下载记录的app_id，不存在时返回-1
+	 */
+	private int findDownloadAppId(SQLiteDatabase db, String _url) {
+		String sql = "select min(" + DownloadAppTable.APP_ID + ") from " + ZlDownloadDBHelper.DOWNLOAD_APP_TABLE_NAME + " where " + DownloadAppTable.APP_DOWNLOAD_URL + "=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { _url });
+		int _appId = -1;
+		// min() always returns one row; its value is NULL when no row matches.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			_appId = cursor.getInt(0);
+		}
+		cursor.close();
+		return _appId;
 	}
 
 	/**
@@ -223,10 +284,12 @@
 		SQLiteDatabase db = mZlDownloadDBHelper.getReadableDatabase();
 		String sql = "select " + DownloadAppTable.APP_ID + "," + DownloadAppTable.APP_NAME + "," + DownloadAppTable.APP_SIZE + "," + DownloadAppTable.APP_DOWNLOAD_URL + "," + DownloadAppTable.APP_NEW_VERSION + ","
 				+ DownloadAppTable.UPDATE_TITLE + "," + DownloadAppTable.UPDATE_DESCRIPTION + "," + DownloadAppTable.UPDATE_LEVEL + "," + DownloadAppTable.APP_DOWNLOAD_STATUS + "," + DownloadAppTable.APP_COMPLETED_SIZE
-				+ "," + DownloadAppTable.PACKAGE_ID + " from " + ZlDownloadDBHelper.DOWNLOAD_APP_TABLE_NAME;
+				+ "," + DownloadAppTable.PACKAGE_ID + " from " + ZlDownloadDBHelper.DOWNLOAD_APP_TABLE_NAME + " where " + DownloadAppTable.APP_ID + " in (select min(" + DownloadAppTable.APP_ID + ") from "
+				+ ZlDownloadDBHelper.DOWNLOAD_APP_TABLE_NAME + " group by " + DownloadAppTable.APP_DOWNLOAD_URL + ") or " + DownloadAppTable.APP_DOWNLOAD_URL + " is null";
 		mZlLogger.debugLog("getDownloadAppInfos SQL:" + sql);
-		// No filter is applied, so this returns every row, or an empty list when the table is
-		// empty.
+		// Only the row with the lowest app_id is listed for each URL, so duplicates left by older
+		// data do not show up twice. Rows without a URL are all listed, as none of them can be
+		// matched by URL. An empty table gives an empty list.
 		Cursor cursor = db.rawQuery(sql, new String[] {});
 		while (cursor.moveToNext()) {
 			ZlDownloadAppInfo downloadAppInfo = new ZlDownloadAppInfo();
